The experts test checks the search only through the first matching row. Two gaps remain. Nothing shows that a searched list stays narrow once it is scrolled to the end, where the list normally asks for its next page. Nothing shows that a row other than the first opens that row's own expert rather than the first one. Both are easy to break in the paging and click code. The suite should pin them down in their own case. The search and open-details steps it would share with the existing test should read the same in both.

The existing test does a lot in one pass. It loads the experts list and waits for 10 rows. It scrolls far past the end and waits for 14 rows. Then it types "瓷器" into the toolbar's SearchView and waits for the count to drop to 2. It checks that both "冯德胜" and "张国华" are attached and confirms that a second launcher leaves this list alone. It clicks position 0 and builds the details screen from the intent that `HomeFeedTest.started` hands back. The details screen shows 冯德胜's texts and ring values. A refresh without the keyword then brings the list back to 10.

Two behaviours around the search go unchecked. First, the test never scrolls a searched list to its end. Unsearched, the list pages: scrolling 100_000 pixels takes it from 10 to 14 rows. If the paging listener forgets the keyword, or resets its page counter badly after a search, scrolling the two-row result would pull in experts that do not match. The count would then grow past 2. No assertion would notice, because the only scroll to the end happens before the search.

Second, the click is only ever made on position 0. A details screen that always shows the first expert, because a stale position or the wrong list is captured in the click handler, passes today. Clicking position 1 is the cheapest way to catch that. With exactly two rows, and position 0 known to open 冯德胜, position 1 has to be 张国华.

Both checks go into a new test method rather than being appended to the current one. The current method already ends in a refresh and a failed-page drag, and its state by then is far from a fresh search. A separate method starts from `Common.setAccessToken(null)` and `Harness.start()` like the existing one. It opens the experts through `openExperts()`, waits for the first page of 10, then searches. That keeps each failure pointing at one behaviour.

Both methods need to type a keyword into the toolbar and to tap a row and build its details activity. So I pull those two steps into private static helpers next to `openExperts()`. One helper looks up the toolbar and calls `setQuery(keyword, true)` on the action view of `R.id.action_search`. The other calls `performClick()` on the view holder at the given adapter position. It then returns `Robolectric.buildActivity(ExpertDetailsActivity.class, HomeFeedTest.started(main, ExpertDetailsActivity.class)).setup().get()`. The comment about started() passing extras through a Parcel moves into that helper with the code it describes. The original test calls both helpers in place of its inline lines, so its assertions and their order stay exactly as they are. The local `toolbar` variable disappears from it, and nothing else in the shown lines uses it.

For the scroll check I reuse the same `list.scrollBy(0, 100_000)` that triggers paging in the original test. There is no count to await afterwards, since the point is that the count does not change. So I let the looper run with `Harness.idleFor(500)` and then assert the count is still 2. Under the lines as they stand, nothing checks this. A broken pager that loaded an unfiltered page of 10 would show 12 rows and go unnoticed. Under the new test, that case fails on `assertEquals(2, ...)`. A correct pager either asks for a keyword page that comes back empty or asks for nothing, and both leave 2.

Before clicking, I scroll back to position 0 and idle 100 ms, as the original test does. On a 720dp-high screen both rows should then be laid out, so `findViewHolderForAdapterPosition(1)` is not null. The details for position 1 must contain "张国华". They must also not contain "冯德胜", which is what a handler stuck on the first row would show. That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. I deliberately assert nothing about 张国华's category, specialty or ring values. Only the name is implied by what the existing test already establishes, and I do not want to guess at the rest of the fixture.

The existing `Harness.texts(...)` returns something with `containsAll`, so `contains` on the same result is safe. I call it twice instead of naming its type. Calling `idleFor` with a fixed 500 ms rather than an await is a small trade-off: it cannot prove a late page never arrives. But the fake server in `Harness` probably answers well within the 10_000 ms waits used elsewhere, so half a second of looper time should let any triggered page land.

Nothing outside the test class changes. No names other files use are touched, and no existing check is dropped or loosened. The original method keeps its 10, 14, 2, 2 and 10 counts, its texts, and its four ring percentages with the 0.01 tolerance. The `harness` variable in the new method is only there to be closed, just as the try-with-resources form is used in the original.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The experts list pages, a search narrows it and a row opens the details. */
@@ -39,8 +40,7 @@
             list.scrollBy(0, 100_000);
             Harness.await(() -> list.getAdapter().getItemCount() == 14, 10_000);
 
-            Toolbar toolbar = main.findViewById(R.id.toolbar);
-            ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("瓷器", true);
+            search(main, "瓷器");
             Harness.await(() -> list.getAdapter().getItemCount() == 2, 10_000);
             // Returns to the top so the first rows are laid out again; Harness.texts only sees
             // attached child views, and the click below needs a view holder at position 0.
@@ -52,11 +52,7 @@
             assertEquals(2, list.getAdapter().getItemCount());
             second.pause().stop().destroy();
 
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // started() passes the extras through a Parcel, as a real launch does, before the
-            // details screen is built from them.
-            ExpertDetailsActivity details = Robolectric.buildActivity(ExpertDetailsActivity.class,
-                    HomeFeedTest.started(main, ExpertDetailsActivity.class)).setup().get();
+            ExpertDetailsActivity details = openDetails(main, list, 0);
             assertTrue(Harness.texts(details.findViewById(android.R.id.content)).containsAll(Arrays.asList(
                     "冯德胜", "瓷器", "专长：宋元名窑瓷器与窑口辨识", "从业二十六年", "823")));
             // The rings show Value1-3 and ReplyRate as percentages.
@@ -75,6 +71,30 @@
         }
     }
 
+    @Test
+    public void searchedListStaysNarrowAndEachRowOpensItsOwnExpert() {
+        Common.setAccessToken(null);
+        try (Harness harness = Harness.start()) {
+            MainActivity main = openExperts().get();
+            RecyclerView list = main.findViewById(R.id.rv_experts);
+            Harness.await(() -> list.getAdapter().getItemCount() == 10, 10_000);
+
+            search(main, "瓷器");
+            Harness.await(() -> list.getAdapter().getItemCount() == 2, 10_000);
+            // Scrolling past the end of a searched list must not page in experts without the keyword.
+            list.scrollBy(0, 100_000);
+            Harness.idleFor(500);
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            list.scrollToPosition(0);
+            Harness.idleFor(100);
+            // Row 0 opens 冯德胜, so the other row of the two must open 张国华 and only him.
+            ExpertDetailsActivity details = openDetails(main, list, 1);
+            assertTrue(Harness.texts(details.findViewById(android.R.id.content)).contains("张国华"));
+            assertFalse(Harness.texts(details.findViewById(android.R.id.content)).contains("冯德胜"));
+        }
+    }
+
     /** The launcher with the drawer's experts item tapped. */
     private static ActivityController<MainActivity> openExperts() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,4 +104,19 @@
         Harness.await(() -> main.get().findViewById(R.id.rv_experts) != null, 5_000);
         return main;
     }
+
+    /** Types the keyword into the toolbar's search view and submits it. */
+    private static void search(MainActivity main, String keyword) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(keyword, true);
+    }
+
+    /** Taps the row at the position and builds the details screen it starts. */
+    private static ExpertDetailsActivity openDetails(MainActivity main, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // started() passes the extras through a Parcel, as a real launch does, before the
+        // details screen is built from them.
+        return Robolectric.buildActivity(ExpertDetailsActivity.class,
+                HomeFeedTest.started(main, ExpertDetailsActivity.class)).setup().get();
+    }
 }
